Reading a single value out of a message's metaData is awkward and fragile today. Every caller has to fetch the JsonObject, look up the key and convert it. That fails at runtime when the page leaves the key out, sends JSON null, sends an object where a value was expected, or when metaData was set to null. Building an outgoing message means assembling a separate JsonObject first. The message should offer typed reads of individual metaData entries with a caller-chosen fallback, and a way to write single entries. Existing fields, constructors and the wire format stay as they are.

The class carries an id, a type, a source, a success flag and a free-form metaData JsonObject. The JSON constructor is careful with the top-level fields. An absent key or JSON null falls back to an empty string, an empty JsonObject or false, so nothing returned by the getters is null after construction. That care stops at metaData itself. Once a caller has the JsonObject from getMetaData, it is on its own, and metaData is where almost all of a message's real payload lives.

Take metaData {"url": "a", "count": 3} and a caller that wants a "title". Today the natural code is getMetaData().get("title").getAsString(). Because get returns null for an absent key, that throws a NullPointerException. With {"title": null} the lookup returns JsonNull, and getAsString on it throws UnsupportedOperationException. With {"title": {"x": 1}} it throws as well. On top of that, setMetaData can store null, so even the first getMetaData() call can hand back null. Every reader has to repeat the same defensive checks the constructor already does for the top-level fields.

What I want is a small set of typed readers on the message itself: hasMetaData(key), getMetaDataString(key, fallback), getMetaDataBoolean(key, fallback) and getMetaDataInt(key, fallback). The three typed getters go through one private helper, getMetaDataPrimitive, while hasMetaData looks the key up directly. It returns null when metaData is null, when the key is absent, or when the value is anything other than a JsonPrimitive. JsonNull is not a JsonPrimitive in Gson, so JSON null counts as missing without a separate check, and so do nested objects and arrays. Each typed reader returns the fallback whenever the helper returns null. The caller chooses the fallback because a sensible default for a metaData entry depends on the message type, which this class knows nothing about.

For conversions I keep the constructor's rules rather than inventing stricter ones. A numeric 42 read as a string comes back as "42", just as a numeric messageId does. Booleans use getAsBoolean on the primitive, so the string "true" reads as true and "yes" as false. A number such as 1 also reads as false, because Gson parses its string form. That is worth stating in the Javadoc so nobody expects truthiness. Integers are the one place I am stricter. getAsInt on a string primitive like "abc" would throw NumberFormatException, so getMetaDataInt only converts primitives for which isNumber is true and otherwise returns the fallback. A fractional 2.5 truncates to 2 through Number.intValue, and I document that too.

I also want putMetaData(key, String) and putMetaData(key, boolean) for building outgoing messages. Today a message is built by assembling a JsonObject and passing it to setMetaData; that caller keeps working unchanged, but new code can write entries straight onto the message. Both go through a private ensureMetaData, which replaces a null metaData with a fresh JsonObject before adding the property. I considered having the readers repair a null metaData too, but readers that quietly mutate state are surprising. They just treat null as empty, and only writers create the object. addProperty with a null String stores JsonNull, so putMetaData(key, null) writes an explicit null. hasMetaData then reports false for that key, which is the behaviour I want.

An alternative the code suggests is a second null-safe deserializer layer for metaData, or turning metaData into a typed model. Either would change what Gson produces and what the page is expected to send. The custom deserializer already funnels every non-null message through the JsonObject constructor, and I do not want to touch the message shape or the constructor's behaviour. Accessors on top of the existing JsonObject leave the serialized form identical, because the new methods have no fields of their own for Gson to pick up.

Outside the new methods, the only things that change are the import of JsonPrimitive and the header comment. The header currently explains the constructors' defaults and notes that setters can store null. I add a sentence that single entries can be read with fallbacks that treat a null metaData as empty, and written one at a time, with a fresh object started if metaData is null. The existing statements stay true: the constructors are untouched, and getMetaData still returns whatever was last stored.

With metaData {"title": null, "count": "7", "visible": true, "size": 3}, here is what the new readers give. getMetaDataString("title", "none") gives "none", where today's direct chain throws. getMetaDataInt("count", 0) gives 0 because "7" is a string. getMetaDataInt("size", 0) gives 3. getMetaDataBoolean("visible", false) gives true. hasMetaData("title") is false and hasMetaData("size") is true. After setMetaData(null), every reader returns its fallback. A following putMetaData("a", "b") leaves getMetaData() as {"a": "b"}.

Tests should cover absent keys, JSON null, nested objects and arrays, and string-versus-number values for getMetaDataInt. They should cover "true", "yes" and 1 for the boolean reader, and truncation of 2.5. Finally, they should check the null-metaData path for both readers and writers, and confirm that a message built with putMetaData serializes to the same JSON as one built through setMetaData with an equivalent object.

@@ -3,7 +3,8 @@
  * object, a source and a success flag. Each field starts as an empty string, an empty JsonObject
  * or false, and the JsonObject constructor keeps that default for any key that is absent or JSON
  * null. Either constructor therefore leaves no getter returning null, though the setters can store
- * null.
+ * null. Single metaData entries can be read with typed fallbacks, which treat a null metaData as
+ * empty, and written one at a time, which starts a fresh JsonObject if metaData is null.
  */
 package com.ixravio.ion.webview;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class JSMessage extends IonModel {
 
@@ -53,6 +55,39 @@
         return this.metaData;
     }
 
+    /**
+     * True when metaData holds a value for the key that is neither absent nor JSON null.
+     */
+    public boolean hasMetaData(String key) {
+        JsonElement value = this.metaData == null ? null : this.metaData.get(key);
+        return value != null && !(value instanceof JsonNull);
+    }
+
+    /**
+     * Returns the fallback when the entry is absent, JSON null or not a primitive; a number 42 reads as "42".
+     */
+    public String getMetaDataString(String key, String fallback) {
+        JsonPrimitive primitive = getMetaDataPrimitive(key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    /**
+     * Returns the fallback when the entry is absent, JSON null or not a primitive. Other primitives are
+     * parsed, so "true" gives true while "yes" and 1 give false.
+     */
+    public boolean getMetaDataBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = getMetaDataPrimitive(key);
+        return primitive == null ? fallback : primitive.getAsBoolean();
+    }
+
+    /**
+     * Returns the fallback unless the entry is a JSON number; fractions are truncated, so 2.5 gives 2.
+     */
+    public int getMetaDataInt(String key, int fallback) {
+        JsonPrimitive primitive = getMetaDataPrimitive(key);
+        return primitive == null || !primitive.isNumber() ? fallback : primitive.getAsInt();
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -73,6 +108,14 @@
         this.metaData = metaData;
     }
 
+    public void putMetaData(String key, String value) {
+        ensureMetaData().addProperty(key, value);
+    }
+
+    public void putMetaData(String key, boolean value) {
+        ensureMetaData().addProperty(key, value);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -81,4 +124,19 @@
         this.success = success;
     }
 
+    private JsonPrimitive getMetaDataPrimitive(String key) {
+        if (this.metaData == null) {
+            return null;
+        }
+        JsonElement value = this.metaData.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    private JsonObject ensureMetaData() {
+        if (this.metaData == null) {
+            this.metaData = new JsonObject();
+        }
+        return this.metaData;
+    }
+
 }
